Long-clicking a cloud file message offers only delete, plus recall for the user's own recent messages. There is no way to take the file's name out of the chat, so anyone who wants to search for it or quote it has to retype it, which is tedious for long names. Let the long-click menu also copy the file name to the clipboard and briefly confirm that it did. Show this choice last, and only when the message has a name. Delete and recall must keep their places, their conditions and their effects.

The long-click handler builds its menu as a plain string array with two possible shapes. When the recall condition holds, the array contains delete and recall; otherwise it contains delete alone. Nothing in either shape does anything with the file itself. For a message whose whole content is a file, the name is the piece of text a user is most likely to want elsewhere, and the menu is the natural place to ask for it.

The listener reads the click purely by position. Index 0 cancels any pending send and deletes the message, index 1 recalls it, and any other index is ignored. The comment there says why this works today: delete is always first, and index 1 exists only in the two-item menu. That reasoning is sound for exactly two entries of which one is optional, and it stops being sound as soon as a second optional entry appears.

So the feature is small, but simply appending a label is dangerous. Take a message from someone else. The menu would become delete followed by copy, and copy would sit at index 1. The present listener would answer a click on it with a recall call for a message the user did not send. In the longer menu copy would sit at index 2 and do nothing at all. The meaning of a position has to follow from how that particular menu was put together.

I considered computing the copy index from whether recall is offered, for instance one or two depending on a boolean. It works, but the listener would then repeat knowledge that the building code already has, and the next entry would make the arithmetic worse. Comparing the clicked label with the resource strings is another route, but it ties behaviour to display text that is translated. I prefer a second list, filled in step with the labels, that holds an action number for each position.

That gives three private constants for delete, recall and copy, and two lists created side by side. Each entry adds its label to one and its action to the other in adjacent statements, so it is hard to get them out of step. A small entry class with a label and a callback would be tidier in a larger menu, but for three fixed actions it is more structure than the handler needs. The dialog still wants a string array, so the labels are converted at the end.

Order matters for people who use the menu by habit. Delete stays at the top in every case, recall stays directly under it when it applies, and the new choice goes last. Putting copy between the two would move recall under a finger that expects it in second place. Putting it first would be worse, since a user who habitually taps the top entry would copy instead of delete.

The recall condition itself I leave exactly as it stands, including the sender comparison and the less-than-or-equal test on elapsed time. With an interval of 120, a message that is exactly 120000 ms old still qualifies, and it must continue to. Only the body of the branch changes, from assigning a whole array to adding one entry. The else branch disappears because delete is added unconditionally before the test.

Here is a concrete case. The user's own settled message named report.pdf is 90000 ms old, recall is enabled and the interval is 120. Under the present lines the menu is delete and recall, with index 0 deleting and index 1 recalling. Under the new lines it is delete, recall and copy, with the actions list holding 0, 1 and 2. Index 0 and index 1 do what they do today, and index 2 puts report.pdf on the clipboard.

Now let the same message be 130000 ms old. The present menu has the single entry delete. The new one has delete and copy, and the actions list holds 0 and 2. A click at index 1 looks up 2 and copies the name. This is the case that a position-based listener gets wrong, so it is the one I care about most. The comment beside the condition says such a message gets only delete, which stops being true, so I reword it to say merely that it does not get recall.

A message may arrive without a name, because the field is filled from message content. Offering to copy nothing would clear something useful from the clipboard and then claim success. I therefore test the name with the same kind of empty check that the platform's text utilities give, which covers both null and the empty string. In that case the menu has exactly the entries it has now. A name made only of spaces is still a name as far as this check goes, and I leave it that way.

The listener today silently ignores an index it does not know. A list lookup would instead throw for a negative or too large position. The dialog probably only ever reports positions of the items it was given, but that is worth not depending on, so I return early when the index falls outside the actions list. This keeps the present tolerance and costs one condition.

The copying goes into a private helper that obtains the platform clipboard service, stores the name as plain text and shows a short toast. The confirmation is needed because nothing else on the screen changes when the clipboard does. The name is copied exactly as the message carries it, with no trimming and no size or address added, since a user pasting it into a search box wants just that. The listener needs the context and the name after the handler has returned, so both are captured as final locals.

Two new platform imports cover the clipboard classes, and two from the standard library cover the lists. The description at the top of the source mentions what a long click offers, so it has to name the third choice as well. Outside this class nothing should have to move: the provider is registered as a message template through its no-argument constructor, and that construction stays as it is. The two new texts are fixed strings held in constants, which avoids needing a resource that would have to be added elsewhere.

Tests should pin the menu contents and the action behind each position together, not separately. The useful combinations are recall offered or not, crossed with a name that is present, null or empty. For the menu of delete and copy, a click at index 1 must change the clipboard and must not recall. For the full menu, index 1 must recall and index 2 must copy. Delete should still cancel the pending send before removing the message, and an out-of-range index should have no effect.

@@ -1,11 +1,13 @@
 /*
  * Renders CloudMessage items in the chat list as file bubbles in the custom file layout. newView
  * inflates the item and caches a ViewHolder in its tag, and bindView reads that holder back.
- * Clicking opens the file unless it is an APK. Long-clicking offers delete, plus recall for the
- * user's own recently sent messages.
+ * Clicking opens the file unless it is an APK. Long-clicking offers delete, recall for the user's
+ * own recently sent messages, and copying the file name when the message has one.
  */
 package net.fenrezo.im.rongyun.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -33,6 +35,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.fenrezo.android.common.file.XLFileExtension;
 import net.fenrezo.android.common.file.XLFileIcon;
 import net.fenrezo.android.common.model.M_Resource;
@@ -44,6 +49,15 @@
 
 @ProviderTag(messageContent = CloudMessage.class, showProgress = false)
 public class CustomCloudMessageItemProvider extends IContainerItemProvider.MessageProvider<CloudMessage> {
+    // Actions behind the long-click menu entries. The position of an entry depends on which other
+    // entries are offered, so a click is resolved to one of these and not judged by its index.
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_RECALL = 1;
+    private static final int MENU_COPY_NAME = 2;
+
+    private static final String LABEL_COPY_NAME = "复制文件名";
+    private static final String TEXT_NAME_COPIED = "文件名已复制";
+
     @Override
     public View newView(Context context, ViewGroup group) {
 
@@ -184,32 +198,73 @@
         }
 
 
-        String[] items;
+        final Context context = view.getContext();
+        Resources resources = context.getResources();
+
+        // The two lists are filled in step: the action at a position belongs to the label at the
+        // same position. Delete is always offered and always first.
+        List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        labels.add(resources.getString(io.rong.imkit.R.string.rc_dialog_item_message_delete));
+        actions.add(MENU_DELETE);
+
         // Recall needs all four conditions: a settled status, recall enabled, elapsed time within
         // the interval in milliseconds, and the current user as sender. For example, an interval
         // of 120 gives 120000 ms: a message sent 90000 ms ago gets recall, while one sent 130000
-        // ms ago gets only delete.
+        // ms ago does not.
         if (isMenuLayoutShowed && enableMessageRecall && normalTime - message.getSentTime() <= (long) (messageRecallInterval * 1000) && message.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId())) {
-            items = new String[]{view.getContext().getResources().getString(io.rong.imkit.R.string.rc_dialog_item_message_delete), view.getContext().getResources().getString(io.rong.imkit.R.string.rc_dialog_item_message_recall)};
-        } else {
-            items = new String[]{view.getContext().getResources().getString(io.rong.imkit.R.string.rc_dialog_item_message_delete)};
-        }
+            labels.add(resources.getString(io.rong.imkit.R.string.rc_dialog_item_message_recall));
+            actions.add(MENU_RECALL);
+        }
+
+        // Copying comes last so that delete and recall keep their places. A message without a name
+        // has nothing to copy and does not get the entry.
+        final String fileName = cloudMessage.fileName;
+        if (!TextUtils.isEmpty(fileName)) {
+            labels.add(LABEL_COPY_NAME);
+            actions.add(MENU_COPY_NAME);
+        }
+
+        String[] items = labels.toArray(new String[labels.size()]);
 
         // The view's context must be a FragmentActivity for the cast used by show.
         ArraysDialogFragment.newInstance(userName, items).setArraysDialogItemListener(new ArraysDialogFragment.OnArraysDialogItemListener() {
             @Override
             public void OnArraysDialogItemClick(DialogInterface dialog, int which) {
-                // Index 0 is always delete, which first cancels any pending send for this message.
-                // Index 1 exists only in the two-item menu.
-                if (which == 0) {
-                    SendImageManager.getInstance().cancelSendingImage(message.getConversationType(), message.getTargetId(), message.getMessageId());
-                    RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
-                } else if (which == 1) {
-                    RongIM.getInstance().recallMessage(message.getMessage());
+                // An index that belongs to no entry is ignored.
+                if (which < 0 || which >= actions.size()) {
+                    return;
+                }
+
+                switch (actions.get(which)) {
+                    case MENU_DELETE:
+                        // Deleting first cancels any pending send for this message.
+                        SendImageManager.getInstance().cancelSendingImage(message.getConversationType(), message.getTargetId(), message.getMessageId());
+                        RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
+                        break;
+                    case MENU_RECALL:
+                        RongIM.getInstance().recallMessage(message.getMessage());
+                        break;
+                    case MENU_COPY_NAME:
+                        copyFileName(context, fileName);
+                        break;
+                    default:
+                        break;
                 }
             }
         }).show(((FragmentActivity) view.getContext()).getSupportFragmentManager());
 
+    }
+
+
+    /**
+     * Puts the file name on the clipboard as plain text, exactly as the message carries it, and
+     * confirms with a toast because nothing else on the screen changes.
+     */
+    private static void copyFileName(Context context, String fileName) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_COPY_NAME, fileName));
+        ToastUtil.xToast(TEXT_NAME_COPIED);
     }
 
 
